The demand load and the publish request each raise the progress waiting level by hand and lower it in a separate onFinished override. This pairing is duplicated. Each progress-showing request should take and return its level in one shared way, so the two calls cannot drift apart.

Today two requests in the presenter show progress: the demand load in initPage and the publish in publishDemand. Each one calls getProgressWaitingLevelController().addOneLevel() just before the model call. Each then passes an anonymous SimpleModelListener whose onFinished calls reduceOneLevel(). The raise and the lower sit in different statements. Nothing but care keeps them paired. A new progress-showing request would have to copy both halves. Forgetting either half leaves the indicator stuck or sends the level below zero.

I want one private abstract inner listener, generic over the same two type parameters as SimpleModelListener. Its constructor calls addOneLevel() and its onFinished calls reduceOneLevel(). Both call sites then extend it and supply only onSuccess. As a non-static inner class it can reach getProgressWaitingLevelController() on the presenter. The existing anonymous listeners are created with no arguments, so SimpleModelListener already has a usable no-arg constructor. I considered a small helper method that raises the level and returns nothing, but that still leaves the lowering in every listener. Tying both to the listener object is what removes the duplication. The counter listeners keep their empty onFinished, because they deliberately hold no level.

Order stays the same. Before, addOneLevel ran as the statement before model.getDemands or model.publishDemand. Now it runs while the argument is evaluated, which is still before the model method is entered. Take one initPage call whose load finishes. Before, the level goes up by one before getDemands and down by one in onFinished. After, it goes up by one when the listener is built and down by one in the inherited onFinished: the same net zero. For a publish whose request fails, onSuccess is skipped. onFinished still lowers the level, and startCompleteActivity is not called, as before. The view reads in publishDemand and the arguments passed to the model are untouched.

A test should check that the level rises by exactly one before the model sees each of the two requests and returns to its prior value after onFinished. It should also check that the counter requests leave the level unchanged. I also update the two comments beside the demand load and the publish request, so they describe the listener holding the level.

@@ -46,9 +46,8 @@
         getServerNewReplyCounts();
 
         // Only the demand load shows progress; the counter requests above start first and run
-        // without any waiting level.
-        getProgressWaitingLevelController().addOneLevel();
-        model.getDemands(new SimpleModelListener<List<DemandBean>, RequestFailedResponse>() {
+        // without any waiting level. The listener takes its level when it is created.
+        model.getDemands(new ProgressModelListener<List<DemandBean>, RequestFailedResponse>() {
             @Override
             public void onSuccess(List<DemandBean> result) {
                 // Appends beans one by one in list order; an empty list adds nothing, and nothing
@@ -56,11 +55,6 @@
                 for (DemandBean demandBean : result) {
                     view.addDemand(demandBean);
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                getProgressWaitingLevelController().reduceOneLevel();
             }
         });
 
@@ -85,10 +79,9 @@
 
         DemandBean selectedDemand = view.getSelectedDemand();
 
-        // Lowered in onFinished, so the progress indicator covers the whole publish request.
-        getProgressWaitingLevelController().addOneLevel();
-
-        model.publishDemand(companyId, companyName, selectedDemand, sendTOSimilarCompany, similarCompanyCount, new SimpleModelListener<String, String>() {
+        // The listener takes one level now and gives it back in onFinished, so the progress
+        // indicator covers the whole publish request.
+        model.publishDemand(companyId, companyName, selectedDemand, sendTOSimilarCompany, similarCompanyCount, new ProgressModelListener<String, String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -96,12 +89,23 @@
                 // screen.
                 view.startCompleteActivity();
             }
+        });
+    }
 
-            @Override
-            public void onFinished() {
-                getProgressWaitingLevelController().reduceOneLevel();
-            }
-        });
+    /**
+     * Holds one progress waiting level from its creation until onFinished, so a request that
+     * shows progress cannot take a level without giving it back.
+     */
+    private abstract class ProgressModelListener<S, F> extends SimpleModelListener<S, F> {
+
+        ProgressModelListener() {
+            getProgressWaitingLevelController().addOneLevel();
+        }
+
+        @Override
+        public void onFinished() {
+            getProgressWaitingLevelController().reduceOneLevel();
+        }
     }
 
 
